When a section row updates, only cell widths and the row background are refreshed. Whether a required cell is hidden, or keeps its space, is decided once at first build. Later changes to the set of seen names never reach the row. Every update should re-check this, and tip cells must stay hidden.

On the first `onChanged`, each cell's visibility comes from `dataSlot.required` and `panel.nameSet.contains(entry.name)`. A required cell whose name is in the seen set becomes INVISIBLE, so its column space is kept. A required cell whose name is not there becomes GONE. Any other cell is VISIBLE. Tip entries are then forced to GONE.

The update branch, used once `cellViews` is filled, resets the width, the type-adjusted layout width, the refresh and the background, but never touches visibility. The set of seen names probably grows while the form is edited. Take a required entry "phone" that is not in `nameSet` at first build, so its cell is GONE. If "phone" is in the set by the next `onChanged`, the cell stays GONE today and the columns stay shifted. With the change it becomes INVISIBLE and holds its column like the other rows. It works the other way too: a name that leaves the set turns an INVISIBLE cell into GONE.

I am moving the visibility rule into one private helper and calling it from both branches, so the two paths cannot drift apart. The helper has to cover tip entries as well. Without that, a tip that is not required would be set back to VISIBLE on the first update, because it would fall into the plain VISIBLE case. The first pass keeps its later `isTip` branch; repeating GONE there does no harm. The helper takes the slot from each caller: the first pass uses `dataSlot`, and the update path uses `drawCell.cell`, which it has already checked for null.

The comment at the head of the update path lists what gets reapplied, so it has to mention visibility too. A test should build a row, flip whether a required entry's name is in `nameSet`, and call `onChanged` again. It should then assert INVISIBLE against GONE, and also check that a tip entry that is not required stays GONE after an update.

@@ -108,10 +108,7 @@
         FormCell drawCell = FormCell.createCellWithColors(context, dataSlot, settings);
         drawCell.refresh();
         drawCell.setSingleLine2(true);
-        // Hidden cells keep their space only if their name is in the seen set
-        boolean show = panel.nameSet.contains(entry.name);
-        drawCell.setVisibility(dataSlot.required?
-            (show? View.INVISIBLE : View.GONE) : View.VISIBLE);
+        applyVisibility(drawCell, dataSlot, entry.name);
         View cellView = drawCell.getView();
         cellView.setPadding(gapWidth, 0, gapWidth, 0);
         BaseField label = dataSlot.definition;
@@ -162,8 +159,8 @@
         }
       }
     } else {
-      // Update path: reuses the stored cells and reapplies column width, the type adjustments and
-      // the row background.
+      // Update path: reuses the stored cells and reapplies visibility, column width, the type
+      // adjustments and the row background.
       for(int i = 0; i < cellList.size(); ++i) {
         CellEntry entry = cellList.get(i);
         int cellWidth = panel.widthOf(entry);
@@ -173,6 +170,7 @@
         if (state == null) {
           continue;
         }
+        applyVisibility(drawCell, state, entry.name);
         BaseField field = state.definition;
         drawCell.setWidth(cellWidth);
         ViewGroup.LayoutParams params = drawCell.getView().getLayoutParams();
@@ -202,6 +200,19 @@
   }
 
   /**
+   * Hidden required cells keep their space only if their name is in the seen set; tip cells are
+   * never shown. Runs on every onChanged so changes to the seen set reach existing cells.
+   */
+  private void applyVisibility(FormCell drawCell, ValueSlot slot, String name) {
+    boolean show = panel.nameSet.contains(name);
+    drawCell.setVisibility(slot.required?
+        (show? View.INVISIBLE : View.GONE) : View.VISIBLE);
+    if (slot.definition.isTip()) {
+      drawCell.getView().setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Also used by SectionRowPanel; the height is fixed at formLineWidth while the width wraps the
    * cells.
    */
